The zoom presets panel repeats work that makes it harder to read and maintain. It loads the preset list twice while it is being built. It creates the list's scroll pane three times and throws two of them away. It asks for a preset again after invalid input by calling itself, so every bad entry adds a stack frame. It also fetches the selected values twice when removing. Please simplify the panel so each of these happens once, in one clear place. The dialogs, the messages, the 1–999 rule and the resulting list contents should not change.

Construction of the panel goes through several steps. The constructor stores the controller and calls init. init runs setupGui, then loadData, then buildListeners. After that the constructor calls refresh, which is just loadData again. So the list is filled, cleared and filled once more before anyone sees it, and ctrl.getPresets() is read twice. A comment in the constructor admits this and points out that only the clear at the top of loadData keeps entries from being duplicated. That is the code protecting itself from its own redundancy. init already loads the data, so the constructor should not call refresh at all. The clear in loadData is still needed, because refresh after an add or remove depends on it. Only the constructor comment that describes the double run has to go.

The scroll pane is built in three places. layoutComponents assigns a new JScrollPane(list) to the field. getCenterPanel, which layoutComponents calls, assigns another one. getScrollPanel, reached through getMiddlePanel, assigns a third, and only that one is added to a container. The first two are created and then overwritten. Swing allows a component only one parent, so those first two are not just wasted. A maintainer might also wonder which of them really holds the list. I will keep the single creation in getScrollPanel, where the pane is put into its panel, and drop the other two. The comment there currently explains why the third instance wins over the earlier assignments. It should now just say that this is the one place the pane is built, so the field and the layout share it.

promptAddPreset handles invalid input by showing the error and then calling itself. The behaviour is correct: the user is asked again until the value is valid or the dialog is cancelled. But each rejected entry leaves another frame on the stack, and the control flow is spread over a nested if/else with the re-prompt at the very end. A while loop expresses the same thing more plainly. Show the dialog and return on null. Add and refresh on a valid value, then return. Otherwise show the error and go round again. The strings passed to showInputDialog and showInputErrMsg stay the same character for character.

The validation has a small redundancy. intValue starts at -1 and is parsed only when StrHelper.isInteger returns true. The range check is intValue > 0 && intValue < 1000, and -1 always fails it, so the extra isInt in the condition adds nothing. I can fold the parse into one conditional expression and test only the range. One case deserves a thought: text that isInteger accepts but parseInt rejects, such as a value too large for an int. Today that throws out of the listener, and it still will, because the parse call is unchanged. I am not trying to change that here.

Here are two example sequences. If the user types "abc", then "150": today "abc" fails isInteger, intValue stays -1, the error box appears, and a second call to promptAddPreset shows the dialog again; "150" passes, ctrl.addPreset(150) runs, refresh runs, and the two nested calls unwind. After the change, the first pass through the loop shows the same error and the second pass adds 150, refreshes and returns from the single call. If the user types "1000" and then cancels: today "1000" parses but fails the range check, the error appears, the nested call gets null and does nothing. After the change the error appears, the next iteration gets null and returns. Nothing is added in either version.

removePresets calls list.getSelectedValues() twice, once to test for at least one selection and once to iterate. I will read it into a local array once. I will also put the empty case first as an early return with the existing "No Preset Selected" message. That removes the unbraced else and the boolean that existed only to be tested. Each selected string is still cast, parsed and passed to ctrl.removePreset, and refresh still runs once after the loop.

I considered going further, for example merging init and the constructor or removing refresh as a separate method. refresh exists to name the reload after a change, though, and both the add and remove paths use it. I prefer to keep it and only stop the constructor from using it redundantly. I am also leaving the layout helpers as they are, apart from the duplicate pane creations, because their nesting matches the visual structure of the panel.

For callers, the public surface is still the one constructor taking a ZoomPresetsCtrl. The diagram frame wraps a new panel in a dialog, and the test builds one from a controller; both keep working unchanged. The list ends up with the same elements in the same order. The only observable difference is that construction now calls getPresets once instead of twice. A controller that counts calls or returns different data on each read would notice that. A correct controller would not.

A test should pin down several things. After construction the list model holds exactly the controller's presets in order, with no duplicates, and getPresets is read once. After adding a valid preset and after removing a selected one, the model matches the controller again. The boundaries should be covered too: 1 and 999 accepted; 0, 1000, -5 and non-numeric text rejected with a re-prompt. The dialog-driven paths probably need the prompt to be stubbed or driven some other way, which still has to be checked against how the existing test sets things up.

The remaining comments need a quick pass. The note in promptAddPreset that says the method calls itself becomes false and has to describe the loop instead. The remark that -1 leads to the error branch should now say it fails the range check. The class-level description of the constructor, which says it loads the list, stays accurate.

@@ -54,10 +54,8 @@
 		// Must be assigned before init, because loadData reads the controller during setup.
 		this.ctrl = ctrl; 
 		
-		// loadData runs here and again in refresh; the clear at its start stops the second run
-		// from duplicating entries.
+		// init loads the list once; refresh is only needed after later changes.
 		init();
-		refresh();
 	}
 	
 	//////////// PRIVATE METHODS/////////
@@ -79,8 +77,6 @@
 	
 	// lays out all private member widgets
 	private void layoutComponents() {
-		scrollPane = new JScrollPane(list);
-		
 		this.setLayout(new BorderLayout(4, 4));
 		
 		this.add(header, BorderLayout.NORTH);
@@ -89,8 +85,6 @@
 
 	// container for main body of panel
 	private Component getCenterPanel() {
-		scrollPane = new JScrollPane(list);
-		
 		JPanel panel = new JPanel(new BorderLayout(4, 4));
 			  
 		panel.add(listLbl, BorderLayout.NORTH);
@@ -111,8 +105,7 @@
 	}
 	
 	private JPanel getScrollPanel() {
-		// Runs after the assignments in layoutComponents and getCenterPanel, so this instance is
-		// both the one placed in the layout and the one left in the field.
+		// The only place the scroll pane is built, so the field and the layout share one instance.
 		scrollPane = new JScrollPane(list);
 		
 		JPanel panel = new JPanel(new BorderLayout());
@@ -155,63 +148,56 @@
 	}
 	
 	private void promptAddPreset() {
-		// input dialog prompting for simple text
-		String intStr = JOptionPane.showInputDialog(null, "Add Zoom Preset",
-				"Zoom Preset", JOptionPane.QUESTION_MESSAGE);
-
-		// A null result means the dialog was cancelled, so nothing is added and no re-prompt
-		// follows.
-		if (intStr != null) {
-			// Stays -1 for non-numeric text, which fails the range check and leads to the error
-			// branch.
-			int intValue = -1;
-			
-	        boolean isInt = StrHelper.isInteger(intStr);
-	        
-	        if (isInt) {
-	        	intValue = Integer.parseInt(intStr);
-	        }
-	                
+		// The user is asked again until a valid value is entered or the dialog is cancelled.
+		while (true) {
+			// input dialog prompting for simple text
+			String intStr = JOptionPane.showInputDialog(null, "Add Zoom Preset",
+					"Zoom Preset", JOptionPane.QUESTION_MESSAGE);
+
+			// A null result means the dialog was cancelled, so nothing is added and no re-prompt
+			// follows.
+			if (intStr == null) {
+				return;
+			}
+			
+			// Stays -1 for non-numeric text, which fails the range check.
+			int intValue = StrHelper.isInteger(intStr) ? Integer.parseInt(intStr) : -1;
+			
 			// Accepts 1 to 999 inclusive; for example "1000" parses but is rejected, as are "0"
 			// and "-5".
-			boolean inRange = intValue > 0 && intValue < 1000;
-			if (isInt && inRange) {
+			if (intValue > 0 && intValue < 1000) {
 				ctrl.addPreset(intValue);
 				refresh();
-			}
-			else {
-				// The method then calls itself, so the user is asked again until a valid value is
-				// entered or the dialog is cancelled.
-				GuiMessageHelper.showInputErrMsg(null, "Invalid Entry",
-						"Zoom levels must be whole numbers, between 1 and 999.");
-				
-				// prompt again after an input error
-				promptAddPreset();
-			}
+				return;
+			}
+			
+			// prompt again after an input error
+			GuiMessageHelper.showInputErrMsg(null, "Invalid Entry",
+					"Zoom levels must be whole numbers, between 1 and 999.");
 		}
 	}
 			
 	// remove selected zoom percents
 	private void removePresets() {
-		boolean hasOneAtLeast = list.getSelectedValues().length > 0;
-		
-		if (hasOneAtLeast) {
-		
-			// use the cntrl to remove zoom presets (#'s)
-			for (Object obj : list.getSelectedValues()) {
-				String presetStr = (String) obj;
-				// Parsing succeeds because every element was added by loadData from an Integer.
-				int preset = Integer.parseInt(presetStr);
-				
-				// Each selected preset is removed first and the list is refreshed once afterward.
-				ctrl.removePreset(preset);
-			}
-			// refresh list content
-			refresh();
-		}
-		else 
+		Object[] selected = list.getSelectedValues();
+		
+		if (selected.length == 0) {
 			GuiMessageHelper.showInputErrMsg(null, "No Preset Selected",
 				"Please select at least one zoom preset to remove.");
+			return;
+		}
+		
+		// use the cntrl to remove zoom presets (#'s)
+		for (Object obj : selected) {
+			String presetStr = (String) obj;
+			// Parsing succeeds because every element was added by loadData from an Integer.
+			int preset = Integer.parseInt(presetStr);
+			
+			// Each selected preset is removed first and the list is refreshed once afterward.
+			ctrl.removePreset(preset);
+		}
+		// refresh list content
+		refresh();
 	}
 	
 	///////// TABLE, LISTVIEW STUFF //////////////
